The distance a drag may travel past the view's edges before forwarding to the popup begins is fixed at the system touch slop. Small views such as menu items may need a wider or narrower margin. Subclasses and callers should be able to set this distance and restore the system default.

Today the constructor reads `config.getScaledTouchSlop()` into a final `touchSlop` field. Nothing can change it afterwards. The move branch of `onTouch` grows the view by that slop on every side and calls `onHoldStart` only once the pointer leaves the grown box. A listener attached to a small action item therefore has exactly one threshold. A subclass that wants the popup to take over sooner, or only after a more deliberate drag, cannot get it.

I want a public setter and getter for this margin. The field stays the one value the move branch reads, so the bounds test does not change. I also keep the system value in a separate final field so the default can be restored. I considered a constructor parameter, but subclasses such as `ActionMenuItemViewHolder` already call the existing constructor, and the margin may need to change after construction. A setter leaves every existing caller compiling and behaving as today. Both methods are final, like `cancelPendingCallbacks`, so subclasses cannot skew the contract.

For edge cases, any value for which `slop >= 0` is false restores the system slop. That covers negatives and also NaN. A NaN margin would be dangerous: every comparison in the bounds test would be false, so the first move would count as leaving the view. Positive infinity is accepted and means the hold never starts from dragging, which is a coherent choice. The value is read on each move event, so a change made mid-gesture applies from the next move. That is harmless. The constructor now assigns the default first and copies it into `touchSlop`, so an untouched listener behaves exactly as before.

Take a view 200 pixels wide with a system slop of 16. A move to x = 220 leaves the grown box and starts the hold, both now and after the change when nothing is set. After `setDragSlop(48)` the same move stays inside, because 220 < 248, and nothing happens. x = 248 then starts the hold. After `setDragSlop(-1)`, `getDragSlop()` returns 16 again. A test should pin the default, a custom margin at its boundary, and the restore paths for negative and NaN values.

@@ -16,7 +16,11 @@
 /** Touch listener that forwards touch events from a view to a popup's list view. */
 public abstract class TouchHoldListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
   final View view;
-  private final float touchSlop;
+  /** The system's scaled touch slop, restored by a negative or NaN drag slop. */
+  private final float defaultTouchSlop;
+
+  /** How far past each edge of the view the pointer may move before the hold starts. */
+  private float touchSlop;
   private final int tapTimeout;
   private final int longPressDelay;
 
@@ -38,11 +42,25 @@
     view.setLongClickable(true);
     view.addOnAttachStateChangeListener(this);
     ViewConfiguration config = ViewConfiguration.get(view.getContext());
-    touchSlop = config.getScaledTouchSlop();
+    defaultTouchSlop = config.getScaledTouchSlop();
+    touchSlop = defaultTouchSlop;
     tapTimeout = ViewConfiguration.getTapTimeout();
     // The long-press runnable fires halfway between the tap and long-press timeouts; timeouts of
     // 100 and 500 ms give 300 ms.
     longPressDelay = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+  }
+
+  /**
+   * Sets how far, in pixels, the pointer may move past each edge of the view before the hold
+   * starts. A negative or NaN value restores the system touch slop.
+   */
+  public final void setDragSlop(float slop) {
+    touchSlop = slop >= 0 ? slop : defaultTouchSlop;
+  }
+
+  /** Returns how far, in pixels, the pointer may move past the view before the hold starts. */
+  public final float getDragSlop() {
+    return touchSlop;
   }
 
   public abstract ListViewHost getPopupWindow();
